The pending résumé list gives no sign of which résumés have already been opened. Someone working through it opens a detail screen, comes back, and finds every row looking the same, so they must remember where they were or open the same résumé twice. Rows whose résumé has been opened from this list should look visibly faded, while unopened ones stay as they are. The marks should survive scrolling, refreshing, and the screen being recreated, for example on rotation. They need not outlast the screen itself. Tapping and long-pressing must keep working on faded rows.

A tap on a row currently does one thing: if the item has a resume_id, it starts PersonDetailActivity with that id. Nothing is kept afterwards. The screen has an adapter and a deleteId for the popup flow, but no notion of a résumé having been looked at. For a list whose purpose is triage, that is an awkward gap, because the only record of progress is the user's memory.

The missing piece is a small set of opened ids plus something that shows it. I key the set on resume_id rather than on row position. Positions move as soon as the list reloads, and the header comment says that a deletion triggers a fresh reload. An id still points at the right person after that, whichever row they land on. If one résumé appears in two rows, both fade, which is correct since it is the same document.

For the visual part, the obvious candidate is to set alpha on the row view when it is tapped. I don't want that. Row views are recycled, so a faded view would turn up under another person unless every bind resets it, and the default item animator also writes alpha on the views it animates. The two would fight over one property.

Another route is to bind the state inside PendingAdapter. That means teaching the adapter about a set owned by the screen, or putting a flag on the item model, which would probably be lost when fresh items arrive from the server. An ItemDecoration avoids both problems. It looks up the state at draw time for whichever children are attached, and it never touches the row views or the items.

So the decoration draws a translucent white rectangle over each opened row in onDrawOver. Since it only paints, touch handling stays with the rows, and both the click and the long press reach the adapter as before. I add the child's translation to the rectangle so that the veil follows a row while it is being moved by an animation.

Take three items with resume_id values r1, r2 and r3, and tap the second. Today the detail screen opens for r2, and on return all three rows are drawn identically. With the new behaviour the detail screen opens the same way, viewedResumeIds becomes r2 alone, and position 1 is drawn under the veil while positions 0 and 2 are untouched. At an alpha of 150, black text under the white veil comes out as a mid grey of about 150 per channel, and a white background stays white, so the row reads as faded but remains legible.

The position lookup needs care, because not every child of the recycler view is an item. The empty view, the load-more footer and a child that is on its way out all have to be tolerated. With three items, a footer would sit at position 3, and a child without an adapter position reports -1. Using getOrNull on the data returns null for both, and isViewed then answers false. An item with no resume_id also answers false, which fits, as tapping it opens nothing.

Marking happens right after the detail screen is started, inside the same let, so only a tap that really opens something counts. The set's add tells me whether the id is new, and only then do I invalidate the recycler view. An invalidate is enough, since the item contents have not changed and no rebind is needed. Opening r2 a second time changes nothing on screen.

Recreation is the remaining case. A plain field would vanish on rotation, just when the user still regards this as the same list. I write the ids to the instance state as a string list and read them back at the top of initUI, which already receives the saved bundle. A first launch passes null there and the set simply starts empty. The ids are held as strings so that they fit that list directly.

I deliberately stop short of storing the marks on disk. Permanent history raises questions about accounts and about résumés that change after being read, and nothing here needs it. Leaving the screen for good and opening it again starts with no marks. The company page opens this screen through startActivity with only a context, and that entry point keeps its signature.

One thing still has to be checked on a device: how the veil looks against the row layout. It covers the row's rectangular bounds, so if item_favorite_talent has rounded corners over a grey page, the corners will lighten slightly. That would be a cosmetic matter and could be settled by adjusting the alpha or the shape drawn.

A test should open the list with two résumés, tap the first, return, and check that only that row is faded. It should then recreate the activity and find the same row still faded, and reload with the order swapped to show that the mark follows the résumé and not the position. A last case with an empty list is worthwhile, confirming that the empty view is drawn without a veil and without an index error. A long press on a faded row should still bring up the first popup.

@@ -3,12 +3,16 @@
  * and the initial load ask the view model for the first page, load-more asks for the next, and one
  * observer merges each page into the adapter. A long press passes the item's did to the first
  * popup, which stores it in deleteId and opens a confirm popup. Confirming calls deletePending,
- * and its result triggers a toast and a fresh reload.
+ * and its result triggers a toast and a fresh reload. Rows whose résumé has been opened from here
+ * are drawn faded, so the user can see what is still left to read.
  */
 package com.selrevio.talent.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,12 +32,49 @@
 class PendingActivity : ViewModelActivity<CompanyViewModel>(R.layout.activity_recycler_view) {
     companion object {
 
+        private const val STATE_VIEWED_RESUMES = "viewed_resumes"
+
+        // Out of 255: strong enough to notice, weak enough to keep the row readable.
+        private const val VIEWED_VEIL_ALPHA = 150
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PendingActivity::class.java).singleTop())
         }
     }
 
     private val mAdapter = PendingAdapter(R.layout.item_favorite_talent)
+
+    /**
+     * Ids of the résumés opened from this list. Kept by id, not by position, so the marks still
+     * fit after a reload.
+     */
+    private val viewedResumeIds = linkedSetOf<String>()
+
+    /**
+     * Fades the viewed rows by painting over them. The row views themselves stay untouched, so
+     * recycling and item animations cannot carry the mark to another row.
+     */
+    private val viewedDecoration = object : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply {
+            color = Color.WHITE
+            alpha = VIEWED_VEIL_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isViewed(parent.getChildAdapterPosition(child))) continue
+                canvas.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    veil
+                )
+            }
+        }
+    }
+
     /**
      * Carries the id from the first popup to the confirm popup; while it is null, confirming sends
      * no delete.
@@ -57,6 +98,7 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_RESUMES)?.let { viewedResumeIds.addAll(it) }
         findViewById<TitleBar>(R.id.titleBar).setTitleContent(getString(R.string.resume_wait))
         findViewById<TitleBar>(R.id.titleBar).setBackgroundResource(R.color.white)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { pendingResume(true) }
@@ -77,8 +119,12 @@
             true
         }
 
+        recyclerView.addItemDecoration(viewedDecoration)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].resume_id?.let { PersonDetailActivity.startActivity(this, it) }
+            mAdapter.data[position].resume_id?.let {
+                PersonDetailActivity.startActivity(this, it)
+                markViewed(it.toString())
+            }
         }
 
         // The guard keeps the empty view from being set a second time.
@@ -89,6 +135,25 @@
         }
 
         recyclerView.adapter = mAdapter
+    }
+
+    private fun markViewed(resumeId: String) {
+        // Only the decoration changes, so a redraw is enough and no row is bound again.
+        if (viewedResumeIds.add(resumeId)) {
+            findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+        }
+    }
+
+    // The empty view, the load-more footer and detached rows have no item here and count as not
+    // viewed.
+    private fun isViewed(position: Int): Boolean {
+        val resumeId = mAdapter.data.getOrNull(position)?.resume_id ?: return false
+        return resumeId.toString() in viewedResumeIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_RESUMES, ArrayList(viewedResumeIds))
     }
 
     override fun initData() = pendingResume(true)
